The database cleanup dialog deletes every day-keyed record before the chosen day as soon as the update button is pressed. It gives no warning and no idea of how much will go. The date starts at today, so one careless click wipes all history up to yesterday with no way back. Before anything is removed, the screen should show how many rows each table would lose and ask for confirmation. Declining should change nothing. When nothing matches, it should say so instead of deleting. After a successful run, it should report how many rows were removed.

Today the update button's listener disables the button, calls deleteData, and on success puts "削除しました。" into lblmsg. On failure it enables the button again. deleteData opens a CnSQLite connection and turns auto-commit off. It then runs every statement in aryQuery with tbldate bound to its single placeholder, and commits. Nothing sits between the click and the delete. The date field is filled with today's date in setItem, so the default action is to remove every record dated before today from nine tables. That is the most destructive choice the screen offers, and it is one click away. The success message also says nothing about what happened, whether that was zero rows or thousands.

What I want is a preview in front of the delete. Each statement in aryQuery should be counted with the same condition and the same tbldate. The counts go into a yes/no confirmation dialog listing each table and a total. The delete runs only on "yes". If the total is zero there is nothing to confirm, so lblmsg says "削除対象のデータはありません。" and the button comes back. After a real delete, the message also carries the number of rows actually removed.

For the counts I could write a second array of SELECT COUNT(*) statements next to aryQuery. Two hand-kept lists of nine conditions would drift apart as soon as someone adds a table to one and forgets the other, and then the preview would lie. Every entry in aryQuery has the shape "DELETE FROM table WHERE ...". So I derive the count query from it instead: dropping the leading "DELETE " and prefixing "SELECT COUNT(*) " gives "SELECT COUNT(*) FROM pickupbodytbl WHERE headid IN (SELECT id FROM pickupheadtbl WHERE date < ?)". That is the same condition with the same one placeholder. The table name for the listing is the third space-separated word of the same string. A small getCountQuery and getTableName hold those two rules. Each has a comment stating the shape it relies on.

The counting runs in a new countData method. It opens its own CnSQLite, just as deleteData does, and closes it in finally. It uses CnSQLite.connect.prepareStatement the same way, with the same 10-second query timeout and setInt(1, tbldate). It reads the single COUNT(*) column through a ResultSet in a try-with-resources, so java.sql.ResultSet becomes a new import. It needs no transaction, because it only reads. On an exception it logs and shows the same "データベース異常" dialog deleteData uses, then returns null. The listener treats null as "stop and re-enable". A failed count therefore never leads to a delete.

Why count in a separate pass instead of deleting inside the transaction, reading executeUpdate's results, and rolling back if the user declines? That would keep a write transaction open on the SQLite file while a modal dialog waits for a person, possibly for a long time. It would also show the confirmation after the work was already done. Counting first and deleting afterwards keeps the delete transaction as short as it is now.

The count and the delete are two moments, so the numbers shown could in principle differ from what gets deleted if another window changes data in between. Probably that hardly happens in this desktop program. Still, I don't want the final message to repeat the preview. deleteData sums the return values of executeUpdate into a local cnt. It copies cnt into a new delcount field only after dataCommit and the switch back to auto-commit have succeeded, so the message reports what the committed transaction actually removed. On rollback delcount keeps its previous value, but the failure branch never shows it.

As an example, take tbldate 20240307 with two pickup heads before that day carrying five body rows, plus one canceltbl row, and nothing else. Today a click deletes those eight rows at once, and lblmsg shows "削除しました。". With the change, a dialog lists "pickupbodytbl : 5件", "pickupheadtbl : 2件", "canceltbl : 1件", zeros for the other six tables, and "合計 8件". On "no" the button is enabled again and all eight rows stay. On "yes" they are deleted and lblmsg shows "削除しました。（8件）". If the chosen date is earlier than any stored record, every count is 0. In that case no transaction is opened at all, and the label says there is nothing to delete.

The dialog's order follows aryQuery, so body and memo tables appear before their head tables. That matches the deletion order the existing comment explains. The header line of the dialog uses txtdate's displayed text, so the user sees the date in the same format as the field. The confirmation uses a null parent and the "確認" title, matching the existing error dialog, with a warning icon because the action cannot be undone.

The button state needs care. It is disabled first, as before, so a double click cannot start two runs. Every early exit enables it again: a count failure, zero rows, or any answer other than YES_OPTION, which includes closing the dialog. After a successful delete it stays disabled, as it does now. The comment above the listener claims only the failure branch re-enables it, which is no longer true, so it gets rewritten. The same goes for the class header comment describing the button, and for the javadoc on cnSQLite, which says the connection is opened only inside deleteData.

Callers do not change. Daymenu and the test construct the dialog with the same three arguments, and nothing public is renamed. Behaviour does change for anyone who drives the update button, though. A click now produces a modal confirmation, or the "nothing to delete" message, where it used to go straight to deleting. A GUI test pressing the button probably has to answer the dialog.

A test should pin down a few things. With no rows before the date, pressing update shows the "nothing to delete" text and leaves the button enabled. Answering "no" leaves every table untouched. Answering "yes" removes the rows, and the label shows the summed count. It is also worth checking that getCountQuery turns each aryQuery entry into a statement that prepares successfully, so a future entry that breaks the "DELETE FROM table WHERE" shape is caught.

The deletion itself is unchanged: the same statements, the same order, the same single transaction, the same rollback and logging on error. The only additions there are summing what each executeUpdate already returns and storing the total after commit.

@@ -1,9 +1,10 @@
 /*
  * Deletes all day-keyed records dated before a chosen day, as one transaction, from a small modal
  * dialog. The date field opens a DatePicker and keeps the choice in dateyy, datemm, datedd and the
- * combined integer tbldate. It starts at today's date. The update button runs deleteData, which
- * binds tbldate to every statement in aryQuery in order. It shows a message on success and
- * re-enables the button on failure.
+ * combined integer tbldate. It starts at today's date. The update button first counts the rows
+ * every statement in aryQuery would remove and asks for confirmation, then runs deleteData, which
+ * binds tbldate to every statement in aryQuery in order. It shows a message with the number of
+ * deleted rows on success and re-enables the button on failure, on cancel or when nothing matches.
  */
 package master8000;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -74,8 +76,12 @@
 		"DELETE FROM staffmemotbl WHERE edate < ?"
 	};
 	/**
-	 * Opened fresh inside deleteData and closed in its finally block; it is not kept open between
-	 * runs.
+	 * Rows removed by the last committed run, summed over every statement in aryQuery.
+	 */
+	private int delcount = 0;
+	/**
+	 * Opened fresh inside deleteData and countData and closed in their finally blocks; it is not
+	 * kept open between runs.
 	 */
 	private CnSQLite cnSQLite;
 	private LogWrite logWrite = new LogWrite();
@@ -128,12 +134,36 @@
         btnupt.setFocusable(false);
     	btnupt.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
-    			// Disabled before the delete so a second click cannot start another run; only the
-    			// failure branch below enables it again, so after a successful delete it stays
-    			// disabled for the rest of this dialog's life.
+    			// Disabled before the delete so a second click cannot start another run; a count
+    			// failure, no matching rows, a cancelled confirmation or a failed delete enable it
+    			// again, so only after a successful delete it stays disabled for the rest of this
+    			// dialog's life.
     			btnupt.setEnabled(false);
+    			int[] aryCnt = countData();
+    			if (aryCnt == null) {
+    				btnupt.setEnabled(true);
+    				return;
+    			}
+    			int total = 0;
+    			StringBuilder sb = new StringBuilder();
+    			sb.append(txtdate.getText()).append(" より前のデータを削除します。\n\n");
+    			for (int i = 0; i < aryQuery.length; i++) {
+    				sb.append(getTableName(aryQuery[i])).append(" : ").append(aryCnt[i]).append("件\n");
+    				total += aryCnt[i];
+    			}
+    			if (total == 0) {
+    				lblmsg.setText("削除対象のデータはありません。");
+    				btnupt.setEnabled(true);
+    				return;
+    			}
+    			sb.append("\n合計 ").append(total).append("件　よろしいですか？");
+    			int ans = JOptionPane.showConfirmDialog( null , sb.toString() , "確認" , JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE );
+    			if (ans != JOptionPane.YES_OPTION) {
+    				btnupt.setEnabled(true);
+    				return;
+    			}
     			if(deleteData()) {
-    				lblmsg.setText("削除しました。");
+    				lblmsg.setText("削除しました。（" + delcount + "件）");
     			}else {
     				btnupt.setEnabled(true);
     			}
@@ -228,6 +258,7 @@
             // The order matters: each body or memo table is deleted through a subquery on its head
             // table's ids, so it must run before that head table's rows are removed, or the
             // subquery would find no ids and the child rows would stay.
+            int cnt = 0;
             for (String sqlQuery : aryQuery) {
             	try (PreparedStatement psDelete = CnSQLite.connect.prepareStatement(sqlQuery)) {
             		// Each statement is limited to 10 seconds; a timeout throws and sends the
@@ -236,7 +267,7 @@
             		// Each query has a single placeholder, so the same day value is bound to every
             		// statement.
             		psDelete.setInt(1, tbldate);
-            		psDelete.executeUpdate();
+            		cnt += psDelete.executeUpdate();
             	}
             }
 //コミット
@@ -244,6 +275,7 @@
             // Auto-commit is switched back on only after the commit, so all nine deletes are
             // committed together.
             cnSQLite.dataAutoCommit(true);
+            delcount = cnt;
     		rtncode = true;
         } catch (Exception e) {
 //ロールバック
@@ -265,4 +297,42 @@
         // success message and re-enabling.
         return rtncode;
     }
+    //削除件数確認処理（aryQueryと同じ順序で件数を返す、異常時はnull）
+    private int[] countData() {
+    	int[] aryCnt = new int[aryQuery.length];
+        try {
+            cnSQLite = new CnSQLite();
+            for (int i = 0; i < aryQuery.length; i++) {
+            	try (PreparedStatement psCount = CnSQLite.connect.prepareStatement(getCountQuery(aryQuery[i]))) {
+            		psCount.setQueryTimeout(10);
+            		psCount.setInt(1, tbldate);
+            		try (ResultSet rs = psCount.executeQuery()) {
+            			if (rs.next()) {
+            				aryCnt[i] = rs.getInt(1);
+            			}
+            		}
+            	}
+            }
+        } catch (Exception e) {
+        	StackTraceElement[] st = e.getStackTrace();
+            String strLog = programname+"=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+            logWrite.logWrite(strLog);
+            e.printStackTrace();
+            String msg = "データベース異常(" + programname + ")";
+            JOptionPane.showMessageDialog( null , msg , "確認" , JOptionPane.ERROR_MESSAGE );
+    		aryCnt = null;
+        }finally {
+//          db閉じる
+    		cnSQLite.closeCN();
+        }
+        return aryCnt;
+    }
+    // 削除SQLから件数確認SQLを作る（"DELETE FROM ..." を "SELECT COUNT(*) FROM ..." にする）
+    private String getCountQuery(String sqlQuery) {
+    	return "SELECT COUNT(*) " + sqlQuery.substring("DELETE ".length());
+    }
+    // 削除SQLからテーブル名を取り出す（"DELETE FROM テーブル名 WHERE ..." の3語目）
+    private String getTableName(String sqlQuery) {
+    	return sqlQuery.split(" ")[2];
+    }
   }
